Rate fetches that overlap interfere with each other. Retries resend whatever request was built most recently by any fetch, not the one that failed. When a retry comes due after another fetch has already succeeded, it sends nothing and crashes on the main thread. A second subscription to the same fetch also shares the first one's queue and retry budget. Each fetch attempt should be self-contained: its own queue, its own request and its own ten retries. It should resend only its own request and finish with exactly the result it produced.

Today fetchRates builds one RequestQueue per call, before the observable exists. The anonymous e_2 object it hands to c_2.a keeps a retriesLeft counter as a field. Every run of a builds a JsonObjectRequest and stores it in the outer request field, then adds that field's value to the queue. The error listener posts a Runnable to the main looper after 2000 ms. That Runnable calls queue.add(request), reading the shared field at the moment the delay ends. The success path and the give-up path both set request to null unconditionally.

The root cause is that per-attempt state lives in places that are shared. The request field belongs to the repository and is overwritten by every run of a in every fetchRates call. The queue and the counter belong to one fetchRates call but are shared by every run of a on its object. The comments in the class already describe this honestly. Describing it does not make it safe.

Take two overlapping calls, A and B. A's first send fails, so A posts a retry and the field still holds A's request. Before two seconds pass, B runs a and the field now holds B's request. When A's Runnable fires, it adds B's request to A's queue. B's listener then emits into B's emitter and stops B's queue. A's emitter never hears anything, and A's queue is never stopped.

Worse, if B has already succeeded, its onResponse has set the field to null. A's Runnable then calls queue.add(null), which dereferences the request inside Volley and throws on the main thread. In the same way, a give-up in one call nulls a field that a still-running call is about to retry with.

Resubscribing to the same observable has its own problems. A second run of a draws from whatever is left of the first run's ten retries. It also adds to the same queue, and whichever run finishes first calls queue.stop() and strands the other.

The fix is to give each run of a everything it mutates. I move the queue creation from fetchRates into a. I replace the counter field with a local AtomicInteger(10) and hold the run's request in a local AtomicReference. The listeners are constructed as arguments to the JsonObjectRequest constructor, so they cannot refer to a final local that is still being assigned. The reference is set right after construction, and the callbacks can only fire after the request is queued. By then the reference is filled in, and the atomic types make it visible whichever thread runs the callbacks.

I considered pulling all of this into a small inner class that owns a queue, an emitter, a request and a counter. That would read well, but it means moving the whole parsing block and reindenting it. Keeping the anonymous e_2 with per-run locals leaves the parsing code untouched, and that code is not at fault. AtomicInteger with getAndDecrement() > 0 keeps exactly the post-decrement semantics of retriesLeft-- > 0: the check sees 10, 9, … 1 as allowing a retry and 0 as giving up. That is still ten retries after the first attempt, eleven sends in all.

The retry Runnable now adds ownRequest.get(), the request of the run that failed, and never looks at the field. For A and B above, A's retry resends A's own request into A's own queue. A eventually emits either a parsed map or an empty map, then completes and stops its queue. B's outcome no longer affects that, and queue.add(null) can no longer happen.

The request field stays, because it is package visible and I do not want to break anything that might read it. It keeps meaning "the request of the latest run started": a assigns it from ownRequest just before queueing. What changes is how it is cleared. Both ending paths go through a new private helper that nulls the field only if it still holds that run's request. If A finishes after B has started, the field keeps B's request instead of being wiped.

What callers get does not change. AuctionBidsViewModel subscribes once to fetchRates() and converts with the map it receives. For a single subscription the observable behaves as before. On success, rates parsed from the "quotes" object are emitted, with -1.0 for unreadable entries. A missing "quotes" key gives an empty map. Eleven failures in a row give an empty map. Each is followed by m_ and queue.stop(). The convertToAud and convertToNzd methods are untouched. For example, a response with quotes USDAUD 1.5 and USDEUR 0.9 still yields a two-entry map, and converting 1000 EUR still gives 600.

The one timing difference is that Volley.newRequestQueue now runs when a runs rather than when fetchRates is called. A cold observable that is built and never subscribed therefore no longer creates a queue with started dispatcher threads that nothing ever stops. That is a small improvement in its own right.

The comments need to follow the code. The file header currently says fetchRates builds a queue per call, that retries are counted per call, and that a retry re-adds whatever the field holds. All three become false and are rewritten. The comment above the old counter field goes away with the field, and the post-decrement explanation moves next to the new counter. The Runnable's comment about reading the field at the end of the delay is replaced with one saying it never reads the field. The new code needs imports for AtomicInteger and AtomicReference from java.util.concurrent.atomic.

A test should fail the first send of call A and then complete call B successfully within the two-second window. It should assert that A's retry sends A's own request, that A's emitter receives exactly one map and one completion, and that nothing is added to A's queue as null. A second test should subscribe twice to one fetchRates() result with a server that always fails. Each subscription should send eleven times and each should emit an empty map. A third case checks that the field keeps B's request after A finishes, and is null once B finishes.

@@ -1,10 +1,10 @@
 /*
  * Fetches live exchange quotes as JSON over HTTP, turns them into a map from quote key to rate,
- * and converts amounts with that map. fetchRates builds a fresh request queue for each call and
- * sends the request when a runs on the object it passes to c_2.a. On errors it retries up to ten
- * times from the main thread, and every failure path ends with an empty map. The request field
- * holds the latest request built by any call, and a retry re-adds whatever it holds when the delay
- * ends.
+ * and converts amounts with that map. Each time a runs on the object that fetchRates passes to
+ * c_2.a, it starts a separate run with its own request queue, its own request and its own ten
+ * retries, scheduled 2 seconds apart from the main thread. Every failure path ends with an empty
+ * map. The request field names the request of the latest run started and is cleared when that run
+ * ends; retries never read it, they resend the request of the run that failed.
  */
 package au.com.cyvetro.gavl.auction;
 
@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import com.orhanobut.logger.Logger;
@@ -37,20 +39,21 @@
     }
 
     public io.b.c_2<Map<String, Double>> fetchRates() {
-        // A new queue for each fetchRates call. Each ending path stops it, and retries add to it
-        // again, so it stays open until a result is handed over.
-        final RequestQueue queue = Volley.newRequestQueue(this.context);
         final String url = "https://www.apilayer.net/api/live?access_key=" + Constants.API_SECRET;
         return io.b.c_2.a(new io.b.e_2<Map<String, Double>>() {
 
-            // This counter lives on the object built by one fetchRates call, so every run of a on
-            // that object draws from the same ten retries. Because of the post-decrement, there
-            // are ten retries after the first attempt, or eleven sends in all.
-            int retriesLeft = 10;
-
             @Override
             public void a(final io.b.d_2<Map<String, Double>> emitter) {
-                request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener() {
+                // Each run of a gets its own queue, its own request and its own ten retries, so
+                // runs that overlap cannot resend, stop or clear each other's work. Each ending
+                // path stops the queue, and retries add to it again, so it stays open until a
+                // result is handed over.
+                final RequestQueue queue = Volley.newRequestQueue(FxRateRepository.this.context);
+                final AtomicReference<JsonObjectRequest> ownRequest = new AtomicReference<>();
+                // Because of the post-decrement, there are ten retries after the first attempt,
+                // or eleven sends in all.
+                final AtomicInteger retriesLeft = new AtomicInteger(10);
+                ownRequest.set(new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener() {
                     @Override
                     public void onResponse(Object resp) {
                         JSONObject response = (JSONObject)resp;
@@ -83,35 +86,48 @@
                             emitter.m_();
                             queue.stop();
                         }
-                        request = null;
+                        releaseRequest(ownRequest.get());
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.d(error);
-                        // The same request object is re-queued after 2 seconds, without holding
-                        // the thread that runs this callback. Once the retries are used up the
-                        // emitter gets an empty map, as for unreadable quotes.
-                        if (retriesLeft-- > 0) {
+                        // This run's own request object is re-queued after 2 seconds, without
+                        // holding the thread that runs this callback. Once the retries are used up
+                        // the emitter gets an empty map, as for unreadable quotes.
+                        if (retriesLeft.getAndDecrement() > 0) {
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Reads the field when the delay ends, not at the moment the
-                                    // request failed.
-                                    queue.add(request);
+                                    // Never reads the shared field, so a request built by another
+                                    // run, or a field cleared in the meantime, cannot be sent here.
+                                    queue.add(ownRequest.get());
                                 }
                             }, 2000);
                         } else {
-                            request = null;
+                            releaseRequest(ownRequest.get());
                             emitter.a(new HashMap<String, Double>());
                             emitter.m_();
                             queue.stop();
                         }
                     }
-                });
-                queue.add(request);
+                }));
+                // The field still names the request of the latest run started; retries and the
+                // callbacks above only use ownRequest.
+                request = ownRequest.get();
+                queue.add(ownRequest.get());
             }
         });
+    }
+
+    /**
+     * Clears the request field when a run ends, but only if it still holds that run's request. A
+     * run that started later keeps its entry.
+     */
+    private void releaseRequest(JsonObjectRequest finished) {
+        if (request == finished) {
+            request = null;
+        }
     }
 
     /**
